A supplier created with an id that has no string of its own raises no error: it quietly returns the adjusting text, so a mistyped id shows up as wrong text on screen. The id that is meant for the adjusting text cannot be told apart from such a mistake either.

Please give callers a way to ask whether an id is a real one, and a way to obtain a supplier that refuses an unknown id straight away with a clear error. Count 29 as the adjusting text's own id. Existing construction and lookups must behave exactly as today.

The supplier takes any int in its constructor, stores it, and only looks at it when invoke runs. The switch has cases up to 28, and everything else lands in the default branch, which returns String19_commonMainKt.getTvPlayerAdjusting(). The comment at the top of invoke admits the consequence: a wrong id shows the wrong text rather than failing. Nothing in the constructor or in invoke lets a caller find that out, and the symptom is an unrelated label on screen, far from the line where the bad number was written.

There is a second awkwardness underneath. The adjusting resource is a real string that somebody wants, yet it has no id of its own; it is merely what is left over. The field comment puts 29 and -1 side by side as two values that both reach it. Before I can say which ids are unknown, I have to settle which one legitimately means adjusting. The cases run consecutively and end at 28, so 29 is the natural choice, and it is probably what callers already pass for that text. That assumption is worth checking at the places that construct the supplier, though a different habit there would break nothing, because the plain constructor stays as lenient as it is.

The obvious alternative is to make the default branch throw, or to have the constructor reject bad ids. Either would be shorter, but it would turn a wrong label into a crash for any caller that today relies on the fallback, knowingly or not. I prefer an opt-in: a static ofKnownId that checks the range and then calls the existing constructor, next to a static isKnownId that answers the same question without an exception. The second helps code that receives an id from somewhere else and wants to choose its own reaction. A strict flag stored on the instance is another possibility, but it would add state to a class whose header says it keeps none besides the id, and it would delay the failure until invoke. Failing at creation points at the line that supplied the number.

Two inputs show the difference. With 42, new LangStringSupplier18(42).invoke() returns the adjusting resource now and still does so afterwards, while ofKnownId(42) throws an IllegalArgumentException saying "No string resource for id 42, expected 0 to 29", and isKnownId(42) is false. With 29, the constructor route gives the adjusting resource both before and after; ofKnownId(29) returns a working supplier whose invoke gives that same resource, and isKnownId(29) is true.

The edges are the two ends of the range: 0 and 29 are accepted, -1 and 30 are refused. In the switch I give 29 an explicit label that falls through to default, so the result is the same for every int and the intent is now written down. The upper bound lives in one private constant, LAST_ID, used by both the check and the message. It does have to be raised whenever a case is added, since Java will not derive it from the switch, so its comment says so.

Several comments become inaccurate and need to move along. The field comment counts 29 ids with their own case and offers 29 as an example of a value without one; it becomes 30, with 30 and -1 as the examples. The comment in invoke speaks of ids outside 0 to 28, which becomes 0 to 29, and it should direct readers to the strict route. The header gains a sentence on the two ways of creating a supplier.

A test should pin down the boundaries of isKnownId at -1, 0, 29 and 30, and that ofKnownId throws for -1 and 30 with the offending id in the message. It should also check that suppliers built through the constructor with 29, 30 and -1 all still return the adjusting resource, and that ofKnownId(29) returns that one too. That last group matters most, because it guards the promise that nobody who uses the constructor notices anything.

@@ -3,6 +3,7 @@
  * only on the id given at construction. invoke reads the resource from one of two string holders:
  * ids 0 to 18 come from the first holder and every other id from the second. Instances keep no
  * state besides the id, so repeated calls on one instance make the same getter call each time.
+ * The constructor accepts any id; ofKnownId accepts only ids that have a resource of their own.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 /** Supplies one of the localized string resources, chosen by {@code id}. */
 public final class LangStringSupplier18 implements Function0 {
     /**
-     * Index into the switch below; 29 ids have their own case, and any other value, such as 29 or
+     * Highest id with a case of its own in the switch below; the known ids run from 0 to this one
+     * without gaps. Raise it whenever a case is added.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Index into the switch below; 30 ids have their own case, and any other value, such as 30 or
      * -1, returns the adjusting resource from the default branch.
      */
     public final int id;
@@ -23,10 +30,29 @@
         this.id = id;
     }
 
+    /** Tells whether {@code id} has a resource of its own rather than only the fallback. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
+     * Creates a supplier as the constructor does, but refuses an id that would only reach the
+     * fallback, so that a wrong id fails where it is given and not as a wrong text on screen.
+     *
+     * @throws IllegalArgumentException if {@code id} is not a known id
+     */
+    public static LangStringSupplier18 ofKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No string resource for id " + id + ", expected 0 to " + LAST_ID);
+        }
+        return new LangStringSupplier18(id);
+    }
+
     @Override
     public final Object invoke() {
-        // An id outside 0 to 28 raises no error here; it silently yields the default resource, so
-        // a wrong id shows the wrong text rather than failing.
+        // An id outside 0 to 29 raises no error here; it silently yields the default resource, so
+        // a wrong id shows the wrong text rather than failing. Use ofKnownId to have it refused.
         switch (this.id) {
             case  0: return String18_commonMainKt.getSubjectProgressContinueWatching();
             case  1: return String18_commonMainKt.getSubjectProgressWatched();
@@ -59,6 +85,8 @@
             case 26: return String19_commonMainKt.getTvNavScheduleRes();
             case 27: return String19_commonMainKt.getTvPlayerFollowingHostHintRes();
             case 28: return String19_commonMainKt.getTvPlayerCollapseRecommendationsRes();
+            // 29 is the adjusting resource's own id; unknown ids fall back to the same resource.
+            case 29:
             default: return String19_commonMainKt.getTvPlayerAdjusting();
         }
     }
